The about screen shows the support phone number and the QQ number, but users can't copy either one. The QQ line is display-only: tapping it does nothing, and people have to retype the number by hand into another app. The phone number can only open the dialer, so there is no way to paste it into a message or a contact.

Tapping the QQ line should copy the bare number, without the "QQ" prefix shown on screen. A long press on the phone number should copy it instead of dialling. Each copy should be confirmed with a short toast. Before the data has loaded, both gestures should do nothing, just as the existing taps do.

Today, once `onResponse` gets a reply with Code "0", it stores the bean in `mAbautYiJiaBean` and calls `initView`. `initView` puts the phone into `mTvPhone` and `"QQ" + response.getQq()` into `mTvQq`. The single `@OnClick` handler covers the two back controls, `tv_phone` and `bt`. `tv_qq` is bound as a view but is in no click list, so the QQ number can only be read and retyped. The phone number has exactly one action, `ACTION_DIAL`. Nothing on the screen gets either value into another app, such as a chat client for QQ or a notes or messaging app for the phone number.

I want the QQ line to copy its number when tapped and the phone line to copy when long-pressed. The tap on the phone number keeps opening the dialer, which is its main purpose. A long press is the usual gesture for "copy this", so it doesn't compete with that tap. The QQ line has no tap action today, so a plain tap is free to use.

For QQ, I add `R.id.tv_qq` to the existing `@OnClick` list and give it a new case in `onViewClicked`. That way it reuses the `response` variable already computed at the top of the handler, along with its "data may not be loaded yet" guard. I considered a separate click method for QQ, but that would repeat the null-safe lookup of `mAbautYiJiaBean.getResponse()` for one more view. The switch already exists to hold per-view actions. The new case starts with the same `if (response == null) break;` as the phone and button cases, so before a successful reply a tap on QQ does nothing, like the others.

The copied text must be the number only. The view shows `"QQ" + getQq()`, so copying the view's text would carry the prefix along, and nobody wants to paste "QQ12345" into a search field. I take the value straight from `response.getQq()`. I don't want to depend on whether the bean declares it as a String or a number, so I hold it as an `Object` and call `toString()` only when it isn't null. That compiles either way, and a missing value reaches the helper as null instead of the text "null".

Long press needs its own method, because `@OnClick` methods cannot say whether they consumed the event. ButterKnife is already in use, and it provides `@OnLongClick`, whose method returns a boolean. I bind it to `R.id.tv_phone`. When the data is loaded, the method copies `response.getPhone()` and returns true, so the gesture counts as handled. If the bean or its response is null, it returns false and does nothing else. Whatever the framework does with the press afterwards ends in `onViewClicked`, which also breaks out early for `tv_phone` while `response` is null. So the screen behaves as before until data arrives.

This slightly changes what a long press on the phone number already does. With no long-click listener, a long press on a clickable view probably ends up as an ordinary click, so today it likely opens the dialer. Once the data has loaded, the long press copies and consumes the gesture, so the dialer no longer opens on a long press. I think that is the right trade, and the task says as much. A short tap still dials.

Both gestures share one small private helper that takes a clip label, the text and the confirmation message. It gets the `ClipboardManager` via `oThis.getSystemService(Context.CLIPBOARD_SERVICE)`, the same `oThis` context the file uses for its toasts. It puts a plain-text `ClipData` on it and shows a short toast. The helper trims the text, matching how the dial path already trims the phone before building the `tel:` URI. If the text is null or blank after trimming, it shows a "nothing to copy" toast instead of putting an empty clip on the clipboard. `getSystemService` can in principle return null, so the helper simply returns in that case rather than throwing. The toast texts are literal Chinese strings, in the same way the title "关于我们" is set as a literal in `onCreate`. That avoids depending on string resources that would live elsewhere.

For example, a reply with Code "0", a QQ value of 12345 and a phone of "400 800 1234". Today the screen shows "QQ12345" and "400 800 1234". Tapping QQ does nothing, and a long press on the phone probably dials. Afterwards, tapping QQ puts "12345" on the clipboard and toasts "QQ号已复制". Long-pressing the phone puts "400 800 1234" on the clipboard and toasts "电话号码已复制", and a short tap on the phone still opens the dialer. If the request failed, `mAbautYiJiaBean` is still null. The QQ tap then breaks out, the long press returns false without copying, and nothing appears on the clipboard.

The edge case is a successful reply whose QQ is missing. The view then shows "QQnull", which is existing behaviour I leave alone. The tap, however, reaches the helper with null and shows the "nothing to copy" toast instead of copying the word "null". A whitespace-only phone behaves the same way.

Everything else changes little. Two imports from `android.content` are needed, `ClipData` and `ClipboardManager`, plus `butterknife.OnLongClick`. The header comment currently describes only the phone tap and the button, and says those two taps do nothing until the data arrives. It needs to mention the QQ copy and the phone long press, and that they too do nothing before a successful reply. No request parameters, parsing or server fields change. `initView` still shows the same text, and the existing navigation from the fragment that opens this activity is unaffected.

A test should pin down four things. First, after a successful load, a click on `tv_qq` leaves exactly the bare QQ number on the primary clip. Second, a long click on `tv_phone` returns true, copies the trimmed phone and starts no activity. Third, a short click on `tv_phone` still starts an `ACTION_DIAL` intent. Fourth, before any response both gestures leave the clipboard untouched and start nothing. The existing about/feedback test already opens the activity from the "mine" tab, so these cases can build on it.

@@ -5,9 +5,14 @@
  * field. Tapping the phone number opens the dialer, and the button opens IntroductionActivity with
  * the record's URL. Until a successful reply arrives, the field stays null and those two taps do
  * nothing.
+ * Tapping the QQ line copies the bare QQ number (without the "QQ" prefix) to the clipboard, and a
+ * long press on the phone number copies the phone number instead of opening the dialer. Both show
+ * a short toast when they copy, and both also do nothing until a successful reply arrives.
  */
 package com.zennerel.sy.yj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.zennerel.sy.yj.Bean.AbautYiJiaBean;
@@ -111,7 +117,7 @@
         mTvQq.setText("QQ" + response.getQq());
     }
 
-    @OnClick({R.id.fl_back, R.id.ib_back, R.id.tv_phone, R.id.bt})
+    @OnClick({R.id.fl_back, R.id.ib_back, R.id.tv_phone, R.id.tv_qq, R.id.bt})
     public void onViewClicked(View view) {
         // data may not be loaded yet when the request failed or is still running
         AbautYiJiaBean.ResponseBean response = mAbautYiJiaBean == null ? null : mAbautYiJiaBean.getResponse();
@@ -142,6 +148,40 @@
                 startActivity(new Intent(oThis, IntroductionActivity.class)
                         .putExtra("Url", url));
                 break;
+            case R.id.tv_qq:
+                if (response == null) {
+                    break;
+                }
+                // Copy only the number itself, not the "QQ" prefix that initView puts in front of it.
+                Object qq = response.getQq();
+                copyToClipboard("QQ", qq == null ? null : qq.toString(), "QQ号已复制");
+                break;
         }
     }
+
+    @OnLongClick(R.id.tv_phone)
+    public boolean onPhoneLongClicked(View view) {
+        // A long press copies the number instead of opening the dialer, so it can be pasted into
+        // another app. A short tap still dials.
+        AbautYiJiaBean.ResponseBean response = mAbautYiJiaBean == null ? null : mAbautYiJiaBean.getResponse();
+        if (response == null) {
+            // Not consumed; the click handler also ignores tv_phone until the data has loaded.
+            return false;
+        }
+        copyToClipboard("phone", response.getPhone(), "电话号码已复制");
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(oThis, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) oThis.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(oThis, doneMessage, Toast.LENGTH_SHORT).show();
+    }
 }
